When the share dialog's adapter hits bad input, the failures it produces say nothing useful. A row position outside the provider list fails with whatever the list reports. A null entry in the provider list fails with a bare NullPointerException. A row layout that lacks the icon or title view, or declares one with a different widget, fails with a NullPointerException or ClassCastException that does not name the id.

Each of these cases should fail with a clear message that says which position, which provider or which view is wrong. The list of valid inputs and what they return stays the same.

The adapter turns a list of ShareProvider objects into rows that show an icon and a label. getView inflates share_dialog_row when no convertView is passed and styles its title through initUI. It then reads activities.get(position) and looks up img_share and txt_share with findViewById. The results are cast to ImageView and TextView and filled in. initUI does its own cast lookup of txt_share before setting the typeface and color. The only caller I know of builds the adapter from a list of share items and hands it to a ListView, so every failure here surfaces as a crash inside list layout. That makes the exception message the only clue.

None of these steps checks anything. A position outside the list reaches activities.get, and the message then depends on the list implementation. It also comes only after a row may already have been inflated. A null element in the list fails in getIcon with a NullPointerException that does not say which slot was empty. If the row layout ever loses the img_share or txt_share id, findViewById returns null and the failure is a NullPointerException on setImageDrawable, setText or setTypeface. If the view exists but is the wrong kind of widget, the failure is a ClassCastException from the casts. Neither names the id.

The missing views are the core of the problem, so I want one lookup helper that owns the check. It is a private static generic method that takes the row, the id, the expected widget class and the id name for the message. It returns the view already typed. When findViewById gives null, it throws an IllegalStateException saying the share row layout has no view with that id. When the view is there but type.isInstance fails, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast of the view. getView uses it for both img_share and txt_share, and initUI uses it for txt_share. That means the three unguarded casts are gone and all three lookups report the same way.

I considered checking the views once in initUI and trusting them afterwards. But initUI runs only for freshly inflated rows, while getView does its lookups on every call, including recycled rows. Putting the check in the lookup itself covers both paths without tracking which rows were checked. Passing the id name as a string is a little repetitive, but the adapter only has a Context for resources. A readable name in the message is worth more than resolving the entry name at runtime.

For the position, getView checks position < 0 || position >= getCount() before anything else. It throws IndexOutOfBoundsException, the same type the list would throw today, so anything catching that type still works. Only the message improves. Doing this first also means no row is inflated for a position that cannot be shown. I leave getItem alone. It already returns null for positions at or past the size, and changing what it does for negative positions would change a result rather than an error.

Take an adapter over three providers. Today getView(3, null, parent) inflates and styles a row and then fails inside activities.get with the list's own wording. With the check in place, it throws right away with "Share row position 3 is out of range, the adapter holds 3 share providers" and inflates nothing. A second example is a list whose element at position 1 is null. Today getView(1, ...) fails with a NullPointerException from shareProvider.getIcon(). With the change, it throws IllegalStateException with "Share provider at position 1 is null". Valid positions with non-null providers and a correct layout still set the same icon and label and return the same row.

The null provider is a data problem, not a layout problem, so it gets its own IllegalStateException right after the element is read. I check it before the view lookups so the message points at the provider rather than at some later call. I do not go further and check getIcon or getLabel. setImageDrawable and setText both accept null, so a provider without an icon or label still renders today. Rejecting that would change behaviour rather than clarify an error.

Two comments need care. The doc comment on initUI says the layout must contain txt_share. It should now also say what happens when it does not. The class header describes how rows are styled, so I add a sentence saying that bad positions, null providers and broken layouts fail with messages naming the culprit. No new imports are needed, because the exceptions and Class methods are all in java.lang.

A test should pin down four things. First, an out-of-range position, both negative and equal to the count, throws IndexOutOfBoundsException carrying the position and count. Second, a null list element throws IllegalStateException with its index. Third, a row layout without txt_share, or with txt_share as a non-TextView, produces the id-naming messages. Fourth, a normal row still gets the provider's icon and label.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of share providers to rows that show each provider's icon and label. Rows are
  * recycled: the font and dialog text color come from the font manager and color scheme and are set
- * only when a row is first inflated, while the icon and label are set on every call.
+ * only when a row is first inflated, while the icon and label are set on every call. A position
+ * outside the list, a null provider or a row layout missing its views fails with a message naming
+ * the position, provider or view at fault.
  */
 package com.torberel.news360app.model.share;
 
@@ -52,6 +54,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if ( position < 0 || position >= getCount() ) {
+            throw new IndexOutOfBoundsException("Share row position " + position
+                    + " is out of range, the adapter holds " + getCount() + " share providers");
+        }
+
         // Only a freshly inflated row is styled; a recycled convertView keeps the typeface and
         // color set when it was created.
         if ( convertView == null ) {
@@ -60,8 +67,11 @@
         }
 
         ShareProvider shareProvider  = activities.get(position);
-        ImageView shareIcon = (ImageView)convertView.findViewById(R.id.img_share);
-        TextView shareTitle = (TextView)convertView.findViewById(R.id.txt_share);
+        if ( shareProvider == null ) {
+            throw new IllegalStateException("Share provider at position " + position + " is null");
+        }
+        ImageView shareIcon = findRowView(convertView, R.id.img_share, ImageView.class, "img_share");
+        TextView shareTitle = findRowView(convertView, R.id.txt_share, TextView.class, "txt_share");
 
         shareIcon.setImageDrawable(shareProvider.getIcon());
         shareTitle.setText(shareProvider.getLabel());
@@ -70,11 +80,12 @@
 
 
     /**
-     * Finds the title by the txt_share id, so the row layout must contain that view.
+     * Finds the title by the txt_share id, so the row layout must contain that view; if it is
+     * missing or is not a TextView, an IllegalStateException names the id.
      */
     private void initUI(View view){
 
-        TextView textView = (TextView)view.findViewById(R.id.txt_share);
+        TextView textView = findRowView(view, R.id.txt_share, TextView.class, "txt_share");
         textView.setTypeface(FontsManager.getInstance(view.getContext()).getDefaultTypeface(FontsManager.FontStyle.Regular));
         textView.setTextColor(getMainColorScheme().getDialogTextColor());
     }
@@ -83,4 +94,21 @@
         return ColorSchemeManager.getInstance(context).getApplicationColorScheme().getMainColorScheme();
     }
 
+    /**
+     * Looks up a view of the share row and checks its type, so a layout that lacks the view or
+     * declares it with another widget fails with a message naming the id instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRowView(View row, int id, Class<T> type, String idName) {
+        View found = row.findViewById(id);
+        if ( found == null ) {
+            throw new IllegalStateException("Share row layout has no view with id " + idName);
+        }
+        if ( !type.isInstance(found) ) {
+            throw new IllegalStateException("Share row view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
 }
